Stopping polling on the pending travel screen doesn't discard a request that is already in flight, so its late reply can still overwrite a status applied afterwards. Polling also carries on during a cancel and after it succeeds, so the screen can change under a user who is cancelling.

Once polling stops, no earlier poll should change the screen, and the loading state should clear. Polling should hold off during a cancel, even if started then, and stay stopped after success. If the cancel fails, it should resume immediately, unless it was stopped meanwhile. Keep the five-second rhythm.

The polling loop and the requests it makes are separate coroutines today. startPollingFindTravel stores a loop in pollingJob, and each tick calls findPendingTravel, which launches findPendingTravelRequest on viewModelScope. The request is therefore a sibling of the loop and not its child. When stopPollingFindTravel cancels pollingJob, it ends only the ticking. A request that has already left keeps running, and its reply is handled as if nothing had happened.

The comment in applyInitialTravelStatus promises the opposite. It says that the running loop is stopped first so that a reply to an old poll cannot overwrite the status applied there. That is the right intention, but stopping the loop doesn't achieve it. The screen calls both startPollingFindTravel and applyInitialTravelStatus, so a request that is in flight when the initial status arrives is probably an ordinary case.

Take a concrete sequence. Polling starts at 0 seconds and its request takes 2 seconds. At 1 second applyInitialTravelStatus receives ACCEPTED, stops the loop and stores ACCEPTED. At 2 seconds the old request fails with a connection error, and the generic catch writes TravelStatus.ERROR over ACCEPTED. Under the new lines the stop at 1 second cancels the request too, so nothing is written at 2 seconds and the status stays ACCEPTED.

The cancel path has a related gap. cancelTravel only checks _isCancelling and launches cancelTravelRequest, and it does nothing about the loop. Ticks keep firing while the cancel is on its way, and the success branch clears the flag and calls onSuccess with the loop still alive. If a cancel takes 6 seconds, at least one poll starts in the middle of it, and its result can change the status behind a user who has just asked to cancel.

For the first problem I make the request a child of the polling job. Inside the loop, a plain launch uses the loop's own scope, so cancelling pollingJob reaches the request through structured concurrency. The alternative is a second Job field for the request, cancelled next to pollingJob. That works, but it leaves two handles that must always be kept in step, while the parent and child relation already expresses the rule I want.

I also consider calling findPendingTravelRequest directly from the loop without a launch. That would give the same cancellation, but the five-second delay would then be counted from the end of each request. The present comment says that the period is counted from the start of a request, and I want to keep that. The skip for a tick that finds _isLoading true stays too, so a 7-second request still misses the tick at 5 seconds and the next one starts at 10. With the check and the launch both in the loop, findPendingTravel has no job left and can go.

Cancelling the request makes one existing catch harmful. findPendingTravelRequest ends with a catch for Exception that stores a connection error and TravelStatus.ERROR, and CancellationException is an Exception. Without a separate branch, every stop during a request would show a false error. I add a catch for CancellationException before the general one and rethrow the exception, so the request ends without touching the status or the message.

The loading flag needs the same care. Today a finally block clears _isLoading on every exit. Once requests can be cancelled, a stop followed at once by a start could let the old request's finally run after the new request has set the flag. The flag would then read false during a live request, and the next tick could start an overlapping one. I let stopPollingFindTravel clear the flag itself and move the final clearing after the try, where a cancelled request never arrives.

This also corrects a smaller effect of restarting. Today, if a request is in flight when startPollingFindTravel is called again, the first tick of the new loop sees _isLoading true and skips, so the first fresh request waits for a tick at 5 seconds or later. With the new lines the stop inside startPollingFindTravel has already cleared the flag, and the first tick sends its request. The price is that two starts in quick succession may send two requests, the first of them cancelled, which I accept because the second one belongs to the current loop.

For the cancel I want a pause and not a plain stop. pausePollingFindTravel stops the loop and sets resumePollingAfterCancel, but only if a loop existed, so a cancel never switches on polling that nobody asked for. Merely skipping ticks while _isCancelling is true would be shorter, but it would leave a poll that started just before the cancel free to answer during it. It would also make the user wait for the next tick after a failed cancel. Resuming through startPollingFindTravel polls at once, which matters because a refused cancel may mean that the travel has just changed state.

The remembered wish must not outlive the screen. The composables call stopPollingFindTravel when they are disposed, and that can happen while a cancel is still running. For this reason stopPollingFindTravel always resets resumePollingAfterCancel, and the pause sets the field only after calling it. If the cancel then fails, resumePollingFindTravel finds false and leaves polling off. On success, cancelTravelRequest calls stopPollingFindTravel before onSuccess, so a callback that deliberately starts polling again isn't undone afterwards.

A start that arrives during a cancel needs an answer as well. If startPollingFindTravel launched a loop at that point, the pause would be void, so it records the wish and returns. The same check covers an onSuccess callback that starts another cancel straight away, because a resume during that second cancel only records the wish again. All of this relies on _isCancelling being false whenever cancelTravelRequest returns, so I have to check that each of its failure branches clears the flag. One visible consequence of resuming at once is that the cancel's error text can be replaced sooner if the first poll fails with a message of its own.

The comments have to follow the behaviour. The file header says only that cancelling uses its own request path, so it should also mention the dropped request and the pause. The note on pollingJob should say that the job owns its request, and the one in applyInitialTravelStatus should name the request along with the loop. The signatures of the public functions stay as they are, so the screen calls them as before.

Tests should use a fake ApiService whose replies are released by hand, together with a controlled main dispatcher. One test stops polling during a request, releases the reply, and expects an unchanged travelStatus, no errorMessage and isLoading false. Another holds a cancel open past 5 seconds and expects no new poll, then fails it and expects a poll immediately. The remaining cases are a successful cancel that leaves polling off, a stop during a cancel that later fails, and a start during a cancel that takes effect only after the failure.

@@ -3,7 +3,9 @@
  * screen state as a read-only StateFlow backed by a private MutableStateFlow. A single polling job
  * calls the pending-travel endpoint every five seconds and maps each reply to a TravelStatus.
  * Terminal results stop the loop, and ACCEPTED switches to a separate active-travel fetch that
- * retries with growing delays until it gets a travel. Cancelling uses its own request path. Every
+ * retries with growing delays until it gets a travel. Stopping the loop also drops the request it
+ * has in flight. Cancelling uses its own request path, pauses polling while it runs and resumes
+ * polling only if the cancel fails. Every
  * network path runs the account-ban check and then the account-exit check before doing its own
  * error handling, and returns early when either one matches.
  */
@@ -75,13 +77,21 @@
 
     /**
      * Holds at most one polling loop, because startPollingFindTravel cancels the previous job
-     * before storing a new one.
+     * before storing a new one. The pending-travel request runs as a child of this job, so it is
+     * cancelled together with the loop.
      */
     private var pollingJob: Job? = null
 
+    /**
+     * True when polling was paused by a cancel, or requested during one, and has to start again if
+     * that cancel fails. stopPollingFindTravel resets it, so a screen that is left during a cancel
+     * does not get its polling back.
+     */
+    private var resumePollingAfterCancel = false
+
     fun applyInitialTravelStatus(status: TravelStatus) {
-        // Any running loop is stopped first, so a reply to an old poll cannot overwrite the status
-        // applied here.
+        // Any running loop is stopped first, together with its request in flight, so a reply to an
+        // old poll cannot overwrite the status applied here.
         stopPollingFindTravel()
         _travelStatus.value = status
         when (status) {
@@ -203,43 +213,63 @@
 
     fun startPollingFindTravel() {
         stopPollingFindTravel()
+
+        // A cancel in flight holds polling back. The wish to poll is remembered here, and
+        // resumePollingFindTravel acts on it if the cancel fails.
+        if (_isCancelling.value) {
+            resumePollingAfterCancel = true
+            return
+        }
+
         // The loop is tied to viewModelScope, so it also ends when the ViewModel is cleared.
         pollingJob = viewModelScope.launch {
             while (true) {
-                findPendingTravel()
-                // findPendingTravel launches its own coroutine and returns at once, so the
-                // five-second period is counted from when a request starts, not from when it
-                // finishes.
+                // A tick that finds the previous request still running is skipped. The request is
+                // a child of this job, so cancelling pollingJob cancels the request as well.
+                if (!_isLoading.value) {
+                    launch { findPendingTravelRequest() }
+                }
+                // launch returns at once, so the five-second period is counted from when a
+                // request starts, not from when it finishes.
                 delay(5000)
             }
         }
     }
 
     fun stopPollingFindTravel() {
+        resumePollingAfterCancel = false
         pollingJob?.cancel()
         pollingJob = null
+        // A cancelled request does not clear the flag itself, because by the time it ends a new
+        // loop may already be loading.
+        _isLoading.value = false
     }
 
     fun cancelTravel(onSuccess: () -> Unit = {}) {
         if (_isCancelling.value) return
 
         viewModelScope.launch {
+            pausePollingFindTravel()
             cancelTravelRequest(onSuccess)
-        }
-    }
-
-    private fun findPendingTravel() {
-        // Reading the flag is the only guard against overlap, because each tick launches an
-        // independent request.
-        val currentState = _isLoading.value
-
-        // If already loading, skip this call
-        if (currentState) {
-            return
-        }
-
-        viewModelScope.launch {
-            findPendingTravelRequest()
+            // A successful cancel has already stopped polling for good, so this only has an
+            // effect after a failed one.
+            resumePollingFindTravel()
+        }
+    }
+
+    // Stops polling for the duration of a cancel, and remembers it only if a loop was running
+    private fun pausePollingFindTravel() {
+        if (pollingJob != null) {
+            stopPollingFindTravel()
+            // Set after the stop, because stopPollingFindTravel resets it.
+            resumePollingAfterCancel = true
+        }
+    }
+
+    // The new loop polls at once, since a refused cancel may mean that the travel has changed
+    private fun resumePollingFindTravel() {
+        if (resumePollingAfterCancel) {
+            startPollingFindTravel()
         }
     }
 
@@ -320,14 +350,18 @@
                 _errorMessage.value = errorMsg
                 _travelStatus.value = TravelStatus.ERROR
             }
+        } catch (e: CancellationException) {
+            // Polling was stopped during the request. This must come before the catch for
+            // Exception, so that a stop is not shown as a connection error.
+            throw e
         } catch (e: Exception) {
             _errorMessage.value = "خطا در اتصال به سرور"
             _travelStatus.value = TravelStatus.ERROR
-        } finally {
-            // Runs on every exit, including the early returns above, so polling is never left
-            // blocked by a stuck loading flag.
-            _isLoading.value = false
-        }
+        }
+
+        // A cancelled request never gets here. stopPollingFindTravel has cleared the flag for it,
+        // and the flag may already belong to a newer request.
+        _isLoading.value = false
     }
 
     private fun handleTravelResponse(response: FindPendingTravelResponse) {
@@ -415,6 +449,9 @@
                 // The flag is cleared before onSuccess runs, so the callback can safely trigger
                 // another cancel.
                 _isCancelling.value = false
+                // The travel is gone, so polling must not resume. This also happens before
+                // onSuccess, so a callback that starts polling again is not undone.
+                stopPollingFindTravel()
                 onSuccess()
             } else {
                 // The HTTP reason phrase is the last-resort text when the body yields no message.
